The external item asset table gives callers only the raw asset name of an item. Which asset layout that name belongs to depends on the item's category, and that choice is made during loading purely as a check, after which the resolved path is thrown away. Code that needs the path has to repeat the category choice and can drift from what was validated. Callers should be able to ask this table for an item's resolved asset path directly, getting null for items without a row. Raw name lookups and load-time validation must behave as they do today.

When an asset name is read from the table, the load looks up the item's category and picks one of three path helpers: one for `STAMP`, one for `PORTRAIT_BORDER`, and the general item helper for everything else. The result is tested for null and emptiness, and then the raw value goes into `assetNames`. So the class does the work of turning a name into a path, uses the answer once as a yes or no, and drops it.

That leaves `getAssetName` as the only way to read the data, and a raw name is an incomplete answer. The same string means a different path depending on whether the item is a stamp, a portrait border or something else. A caller that wants the path must know that rule and apply it again. `UiIconPaths` asks for the name in two places, and it probably goes on to build paths from it, though I would still have to check how it does that before moving it over.

The risk is in the two copies of the rule drifting apart. If a new category gets its own layout and only the load check learns about it, the table validates one path while the screen asks for another. The validation then proves nothing about what is actually used. The rule belongs next to the check, in one place, with the same code answering both the load and the callers.

I therefore take the category switch out of `applyValue` and put it in a private static method, `resolveAssetPath`, which takes the item and the asset name and returns whatever the chosen helper returns. `applyValue` calls it for the check, and a new public `getAssetPath` calls it for lookups. The cases and the helpers they select are the same as now, so the check accepts and rejects exactly the names it does today.

The obvious alternative is to keep the path computed during the load in a second map. I decide against it because a stored path is fixed at load time, and I do not know from here that the helpers in `UIAssetHelper` always give the same answer for the same name. If any of them depends on some setting, a stored path goes stale. Resolving on request costs a category lookup and one helper call, and keeps the table holding only what the file contains.

The other alternative is to make `getAssetName` return the path. That would break its present callers, which receive the raw name and treat it as one. `getAssetName` keeps its signature and its body, and only gains a comment that says what it returns. The new lookup sits beside it, so nobody has to move until they want to.

Take a stamp item whose row holds `gold_star`. Today the load passes that value to `getExternalStampAssetPath`, sees a non-empty path, stores `gold_star`, and `getAssetName` hands back `gold_star`. With the new lines the load makes the same call through `resolveAssetPath` and stores the same string, so `getAssetName` still gives `gold_star`. `getAssetPath` for that item gives the result of `getExternalStampAssetPath("gold_star")`. An item in any category other than the two special ones goes through `getExternalItemAssetPath` in both cases.

An item without a row needs care. `getAssetName` gives null for it, and passing that null on would hand a helper a name that never came from the table. `getAssetPath` therefore returns null as soon as the name is null, without looking up the category or touching a helper. That matches the existing rule that missing rows are not reported and read back as null, and I extend the comment on `reportMissingRow` to cover both lookups.

There is an ordering detail as well. The singleton is built in a static initialiser, and the load runs from its constructor, so `applyValue` runs before `instance` is assigned. `resolveAssetPath` has to work at that moment, which is why it is static and uses only its two arguments. The local variable in `applyValue` also becomes `assetPath`, because it holds a path and the name `assetName` is misleading beside a map of raw names. The header and the comment above the check need rewording too, since the path is no longer only a load-time matter.

A test should pin down four things: a stamp, a portrait border and an ordinary item each get from `getAssetPath` what the matching helper returns for their raw name; `getAssetName` still returns the table value untouched for the same items; an item without a row gives null from both; and a name whose path comes back null or empty is still refused during the load. The first is the important one, because it fails if a category is ever sent to the wrong layout.

@@ -2,8 +2,9 @@
  * Loads item_external_asset_mapping.tab, mapping each item kind to an external asset name and
  * rejecting names whose resolved asset path is null or empty. The path helper is chosen by the
  * item's category from ItemStats, so loading this table also triggers the item stats load. Only
- * the raw name from the table is kept, and getAssetName returns it, or null for items without a
- * row.
+ * the raw name from the table is kept. getAssetName returns that name, and getAssetPath resolves
+ * it to a path by the same category rule that the load check uses. Both return null for items
+ * without a row.
  */
 package com.prirevik.voxelgo.game.data.item;
 
@@ -26,6 +27,7 @@
 
     private static final ExternalItemAssetStats instance = new ExternalItemAssetStats();
 
+    // Raw names as written in the table, never the resolved paths.
     private Map<LootItemKind, String> assetNames;
 
     ExternalItemAssetStats() {
@@ -43,23 +45,12 @@
         // Columns other than ASSET_NAME are ignored.
         switch (field) {
             case ASSET_NAME:
-                String assetName;
+                // validate asset name for different types of new item resource layouts
+                String assetPath = resolveAssetPath(item, value);
 
-                // validate asset name for different types of new item resource layouts
-                switch (ItemStats.getCategory(item)) {
-                    case STAMP:
-                        assetName = UIAssetHelper.getExternalStampAssetPath(value);
-                        break;
-                    case PORTRAIT_BORDER:
-                        assetName = UIAssetHelper.getExternalBorderAssetPath(value);
-                        break;
-                    default:
-                        assetName = UIAssetHelper.getExternalItemAssetPath(value);
-                }
-
-                // The resolved path is used only for this check; the raw value is what gets
-                // stored.
-                boolean isValid = assetName != null && !assetName.isEmpty();
+                // The path resolved here serves only this check; the raw value is what gets
+                // stored, and getAssetPath resolves it again on request.
+                boolean isValid = assetPath != null && !assetPath.isEmpty();
 
                 if (isValid) {
                     assetNames.put(item, value);
@@ -72,12 +63,42 @@
         }
     }
 
+    /**
+     * Resolves an asset name to a path in the resource layout of the item's category. Stamps and
+     * portrait borders have their own layouts, all other categories share the item layout.
+     * <p>
+     * Static and free of instance state, because the load calls it before the singleton is set.
+     */
+    private static String resolveAssetPath(LootItemKind item, String assetName) {
+        switch (ItemStats.getCategory(item)) {
+            case STAMP:
+                return UIAssetHelper.getExternalStampAssetPath(assetName);
+            case PORTRAIT_BORDER:
+                return UIAssetHelper.getExternalBorderAssetPath(assetName);
+            default:
+                return UIAssetHelper.getExternalItemAssetPath(assetName);
+        }
+    }
+
     public static ExternalItemAssetStats getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the raw asset name from the table, or null for items without a row.
+     */
     public static String getAssetName(LootItemKind item) {
         return instance.assetNames.get(item);
+    }
+
+    /**
+     * Returns the asset path for the item, resolved in the layout of its category, or null for
+     * items without a row.
+     */
+    public static String getAssetPath(LootItemKind item) {
+        String assetName = getAssetName(item);
+
+        return assetName == null ? null : resolveAssetPath(item, assetName);
     }
 
     @Override
@@ -88,7 +109,7 @@
     }
 
     /**
-     * Items without a row are not reported and read back as null.
+     * Items without a row are not reported; both their name and their path read back as null.
      */
     @Override
     protected final void reportMissingRow(String row, Object range) {}
